Once params are built, there is a one-call way to turn them into a GET request, but not into a POST. Calling the deprecated method setter with POST leaves the GET flag as it was at construction, so the params can report POST and GET at the same time. Built params need a POST switch that keeps both in agreement, matching the existing GET one.

Built HttpParams hold the request method twice. One copy is the deprecated `method` field. The other is `isGetRequest`, which the constructor resolves once: it uses the builder's explicit override if one was set, and otherwise checks whether the builder's method is GET. After construction the two fields are independent. `setMethod` writes only `method`. The instance `get()` is the one place that writes both, setting `method` to `HttpMethod.GET` and `isGetRequest` to true. The strategy picks GET or POST branches from `getMethod()`. Other code probably reads `isGetRequest()`, so the two fields disagreeing is a real hazard rather than a cosmetic one.

Going the other way has no matching call. The builder's default method is GET, so a builder used without get() or post() resolves `isGetRequest` to true. For example, `HttpParams.builder().url(u).build()` gives method GET and isGetRequest true. If the caller then runs `setMethod(HttpMethod.POST)` on the instance, they get method POST and isGetRequest still true. The strategy would send a POST while anything that checks the flag treats it as a GET. A builder made with `post(url)` plus `setGetOverride(true)` behaves the same way: it builds with method POST and isGetRequest true, and nothing on the instance can clear the flag except writing the public field directly.

I want an instance `post()` that mirrors `get()`: it sets `method` to POST, sets `isGetRequest` to false, and returns `this` so it chains the same way `build().get()` already does. With it, the first example becomes method POST and isGetRequest false, and so does the override example. I considered making `setMethod` keep `isGetRequest` in step instead. That would silently change what current callers get, and the field's comment states plainly that the setters do not update each other. It could also undo an explicit GET override that somebody relies on. A separate, explicitly named call leaves every existing path alone and matches the `get()` pattern the list pages already use.

Calling `post()` is a deliberate choice, so it should clear the flag even when the builder set a GET override. Someone who wants a GET after that can call `get()`. Nothing else in the class has to move. The comment on the `isGetRequest` field currently says that only get() writes both fields, and that becomes false, so it has to name post() as well. The comment inside `get()` about `setMethod` alone stays true.

A test should build with the defaults, call `post()`, and assert that `getMethod()` is POST and `isGetRequest()` is false. A second case should build with `setGetOverride(true)` and check that `post()` still yields false. It should also check that `get()` followed by `post()`, and the reverse order, always end with the two fields in agreement, and that `post()` returns the same instance.

@@ -32,7 +32,7 @@
     public String tag;
     /**
      * This flag is kept apart from method: after construction neither setter updates the other,
-     * except get(), which sets both.
+     * except get() and post(), which set both.
      */
     public boolean isGetRequest;
     public boolean ignoreReplaceUrl;
@@ -116,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Sends these params as a POST request, the counterpart of {@link #get()}. A builder left at
+     * its default method, or given a GET override, resolves isGetRequest to true, and setMethod
+     * alone would keep it so.
+     */
+    public HttpParams post() {
+        // Both fields are written so that method and isGetRequest agree, whatever was resolved at
+        // construction.
+        method = HttpMethod.POST;
+        isGetRequest = false;
+        return this;
+    }
+
     // 显式设置过则取设置值，否则按请求方法是否为 GET 判断
     public final boolean resolveGetRequest(Builder builder) {
         if (Builder.hasGetOverride(builder)) {
